Photos attached from the gallery are turned upright only when their EXIF orientation is a plain rotation. Images stored mirrored, as some front cameras and editing tools save them, stay flipped in the form, and some also lie on their side. Every standard EXIF orientation should give an upright, correctly facing image, so that feedback is readable. Photos that already come out right must not change.

EXIF defines eight orientation values, and onMediaFromGallery acts on three of them: 6 turns the image by 90 degrees, 3 by 180 and 8 by 270. Anything else leaves the matrix as identity. That is right for 1 and for an unknown value such as 0, but 2, 4, 5 and 7 describe images that are stored mirrored, and they fall into the same gap. The bitmap handed to setScreenshotBmp is then still flipped, so the stored image is wrong as well as the preview made from it.

The four missing values are the mirrored counterparts of the ones already covered. Value 2 is a plain left-to-right flip, 4 is a half turn plus that flip, 5 is a 90 degree turn plus the flip, and 7 is a 270 degree turn plus the flip. So I can pair each mirrored value with the rotation it shares, then apply one horizontal flip for the mirrored group. The alternative is to extend the existing chain with one branch per value, but that repeats each angle and the flip several times. Two small decisions in a private helper say the same thing more clearly and leave the loading method with a single call. I keep the numeric values with an explanatory comment, as the present code does.

Order matters for 5 and 7. The flip has to come after the turn, which is why I use postScale after postRotate; with the flip first, those two values would swap results. Negative coordinates are not a concern, because Bitmap.createBitmap sizes and positions its result from the transformed bounds, just as it already does for the rotations.

Take a 4000 by 3000 bitmap with orientation 5. Today the matrix is identity, so the helper receives a 4000 by 3000 image that is sideways and mirrored. With the change, a point (x, y) goes through the 90 degree turn to (-y, x) and through the flip to (y, x), so the result is 3000 by 4000 and upright. With orientation 2 the size stays 4000 by 3000, but left and right swap, where today nothing happens. With orientation 6 the matrix is the same 90 degree rotation before and after, and value 1 still gives identity.

A test should use a tiny bitmap with a different colour in each corner, run all eight values plus 0, and check both the dimensions and where each corner lands. Values 5 and 7 deserve the most attention, since a wrong order there still yields the right dimensions. The page that supplies the orientation probably passes the raw EXIF number through, given that 3, 6 and 8 are compared directly, but it is still worth checking that it does not drop the mirrored values first. The comment about the copy the helper keeps also needs rewording, because that copy is no longer only rotated.

@@ -209,19 +209,10 @@
         try {
             Bitmap bmpUncropped = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), fullPhotoUri);
 
-            // Rotate according to the EXIF orientation value
-            Matrix matrix = new Matrix();
-            // EXIF orientation 6, 3 and 8 mean the image must turn 90, 180 and 270 degrees; any
-            // other value leaves the matrix as identity.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-
-            // Copies the full bitmap through the matrix with filtering; the rotated copy is what
+            // Rotate and mirror according to the EXIF orientation value
+            Matrix matrix = getOrientationMatrix(orientation);
+
+            // Copies the full bitmap through the matrix with filtering; the upright copy is what
             // the helper keeps.
             Bitmap bmp = Bitmap.createBitmap(bmpUncropped, 0, 0, bmpUncropped.getWidth(), bmpUncropped.getHeight(),
                     matrix, true);
@@ -241,6 +232,30 @@
 
     }
 
+    /**
+     * Builds the transformation that makes an image upright and correctly facing.
+     *
+     * @param orientation EXIF orientation value of the image.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each rotation is shared by a plain value (6, 3, 8) and its mirrored counterpart
+        // (5, 4, 7); any other value needs no turn.
+        if (orientation == 6 || orientation == 5) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 8 || orientation == 7) {
+            matrix.postRotate(270);
+        }
+
+        // Mirrored images are flipped left to right, which has to happen after the turn.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     @Override
     protected boolean isValueEmpty() {
         return false;
